When a team has no recruitment posts, the detail screen shows only the team header with blank space under it. A visitor cannot tell whether the list is still loading, failed, or is simply empty. The screen should show a short "暂无招聘信息" notice below the header once the first recruit page comes back empty. It should stay hidden while data is loading or when posts exist.

The recruit reply handler ends in a finally block. It clears the loading footer and, when `mRecruiList` is empty, calls `mOrderAdapter.setHeaderAndEmpty(true)`, with a comment saying the adapter then shows its empty view together with the header. In the lines around that block, though, no empty view is ever given to the adapter. `setHeaderAndEmpty` on its own draws nothing, so a team with zero posts gets the header and nothing else, which looks the same as a list that is still loading.

I see two ways to fix this. One is to attach an empty view once in `initRecyclerView`. But the quick adapter shows the empty layout whenever its data list is empty. Attaching it up front would flash "no posts" before the first reply arrives, and it would probably hide the header until `setHeaderAndEmpty(true)` is also set. So I attach the view from the reply handler instead, right beside the existing `setHeaderAndEmpty(true)` call. It appears only after a request has actually come back empty. The view is a plain TextView built once, kept in a field and reused, so every resume does not create another instance. Re-setting the same view is harmless because the adapter clears its empty container before adding the view again. I build it in code rather than adding a layout resource. I use `RecyclerView.LayoutParams` for a full-width, wrap-height box and `View.TEXT_ALIGNMENT_CENTER` for the text, so no new imports are needed.

A single `mRecruiList.isEmpty()` condition is enough for every case. An empty page after page 1 also reaches that branch, but by then the adapter already holds earlier pages. Its data is not empty, so the notice stays hidden and nothing visible changes for teams with posts. The catch path also empties `mRecruiList`. A failure on page 1 therefore shows the same notice, which matches how the handler already treats exceptions as an empty page. On a later resume with data, `setNewData` fills the list and the attached empty view simply is not drawn.

For example, take a team whose first `getTeamRecruitList` reply is an empty list. Today the finally block calls `setHeaderAndEmpty(true)` and the screen shows only the header. With the new lines it also calls `setEmptyView` with the cached TextView, and "暂无招聘信息" appears under the header. For a team whose page 1 returns 3 posts, `mRecruiList` is not empty, the branch is skipped and the screen looks exactly as it does now. The same holds when page 2 later returns an empty list, because the adapter's data still holds those 3 rows. I also update the finally comment so it describes when the notice really becomes visible.

A test should pin down three things. An empty first reply shows the header plus the notice. A non-empty first reply never shows it. A resume that turns an empty team into one with posts replaces the notice with rows.

@@ -78,6 +78,11 @@
      */
     private List<RecruiBean> mRecruiList = new ArrayList<>();
     /**
+     * Notice shown under the header when the recruit list comes back empty; built once on first
+     * use and reused by later replies.
+     */
+    private TextView mRecruitEmptyView;
+    /**
      * 1-based page sent to getTeamRecruitList; reset to 1 in initData and incremented by the
      * load-more listener before each further request.
      */
@@ -192,10 +197,12 @@
                 mOrderAdapter.loadMoreEnd(true);
             } finally {
                 // Runs in every case to clear the loading footer; when the latest page is empty
-                // the adapter shows its empty view together with the header.
+                // the empty notice is attached, and the adapter draws it under the header only
+                // while its own data is empty, so an empty later page leaves earlier rows alone.
                 mOrderAdapter.loadMoreComplete();
                 if (mRecruiList.isEmpty()) {
                     mOrderAdapter.setHeaderAndEmpty(true);
+                    mOrderAdapter.setEmptyView(getRecruitEmptyView());
                 }
                 mOrderAdapter.notifyDataSetChanged();
             }
@@ -417,6 +424,22 @@
         });
     }
 
+    private View getRecruitEmptyView() {
+        if (mRecruitEmptyView == null) {
+            TextView tv = new TextView(this);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            tv.setText("暂无招聘信息");
+            tv.setTextColor(0xff999999);
+            tv.setTextSize(14);
+            tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 40);
+            tv.setPadding(padding, padding, padding, padding);
+            mRecruitEmptyView = tv;
+        }
+        return mRecruitEmptyView;
+    }
+
     private void initData() {
         mApiService.getMyTeamInfo(team_id, apiListener);
         // page is reset before the recruit request so its reply replaces the list instead of
